When a draft is loaded from disk, the caller always receives a document, and that document is empty both when nothing was ever saved under the id and when the saved draft could not be read or parsed. The editor therefore cannot tell a fresh start from a damaged draft, and could save over or delete content the user still cares about. After a load, callers should be able to find out whether the draft was loaded, was absent or was unreadable. Existing callers must keep compiling and keep receiving the same document as today.

`loadDocFromDisk` reaches an empty `DraftDocument` in two ways. The `else` branch covers a missing file, or a directory with that name, and the `catch` covers any exception while finding, reading or parsing the file. Both end in the same `withContext(Dispatchers.Main)` block, which stores the document, sets `docLoaded` to true and calls `onResult`. The only trace of a failure is the printed stack trace, which no caller can act on.

This matters because the document from a load is what the rest of the editor works with. The drawing manager checks whether the document is empty, and it also saves and deletes drafts by id. If an unreadable draft looks like a blank one, an ordinary save can probably replace the damaged file, and a cleanup of empty drafts can probably remove it. `docLoaded` does not help, because it becomes true after every finished load, and `attachState` also sets it without touching the disk.

I want a small value that sits beside `docLoaded` and describes the last finished load. A Boolean would be too coarse: a missing draft is normal for a new question and is not a failure, yet nothing was loaded either. So I use a nested enum, `LoadResult`, with `NONE`, `LOADED`, `MISSING` and `UNREADABLE`, exposed through `lastLoadResult` with a private setter. `NONE` is needed because the view model exists before any load has finished.

The other obvious route is to change the callback, either by passing a second argument or by passing null on failure. The first breaks the existing lambdas, which take one `DraftDocument` or ignore it, and the second no longer passes them the same document on failure. An extra failure callback would keep them compiling, but then each caller has two paths to handle, and code that runs later could not ask what happened. A readable property leaves the signature and the document passed to `onResult` unchanged, so only callers that care need to look.

Take an id with nothing stored under it. Today `file.exists()` is false, and the callback gets an empty document with `docLoaded` true. With the change it gets the same document, and `lastLoadResult` is `MISSING`. Now take an id whose path is a directory. Today `file.isFile` is false and the outcome is identical to the first case. With the change the document is still empty, but the value is `UNREADABLE`, because something occupies that path and it is not a usable draft. A truncated JSON file gives `UNREADABLE` too, provided `DraftJsonCodec.parseDocument` throws on it. If the codec swallows such errors and returns an empty document, the value would be `LOADED`, so its behaviour on bad input still has to be checked.

Ordering is the part to get right. The result is worked out in a local variable on the IO dispatcher, but the property is assigned only on Main, next to `doc` and `docLoaded` and before `onResult` runs. A callback can therefore read `lastLoadResult` immediately and know that it belongs to the document it was just given. Writing the property directly from the IO thread would let Main see the new result while `doc` still held the previous draft.

`clearDoc` has to reset the value to `NONE`, since it replaces the document and sets `docLoaded` to false. Otherwise an `UNREADABLE` from an earlier draft would describe a document that is gone. I leave `attachState` alone, because attaching a layer says nothing about what the disk read produced. The comments that list what a load updates on Main also need to mention the new value.

A test should load a valid draft, a missing id, a directory at the draft's path and a file that the codec rejects, and expect `LOADED`, `MISSING`, `UNREADABLE` and `UNREADABLE`. It should read the property inside `onResult`, so that the ordering is pinned down, and check that the last three cases still deliver an empty document with `docLoaded` true. One more case should call `clearDoc` after a load and expect `NONE`.

@@ -2,7 +2,9 @@
  * Keeps one draft document in memory, with a layer for each orientation, along with canvas size,
  * scale and save flags, and moves that document to and from a file named by the draft id under
  * StorageUtils.getStorageDir(8). Loading reads and parses on the IO dispatcher, then replaces doc,
- * sets docLoaded and runs the callback on Main. Saving turns doc into JSON on the caller's thread,
+ * sets docLoaded and lastLoadResult and runs the callback on Main. lastLoadResult tells a missing
+ * draft from one that could not be read, since doc is empty for both.
+ * Saving turns doc into JSON on the caller's thread,
  * writes it on IO, and on Main sends the same JSON to DraftCloudSyncManager only if the write
  * worked. Deleting clears the cloud copy only when a local file existed. lastSaveOk is set on the
  * IO thread before the callback runs.
@@ -30,6 +32,25 @@
     var docLoaded = false
         private set
 
+    /** 从磁盘加载草稿的结果 */
+    enum class LoadResult {
+        /** No load has finished since creation or since the last clearDoc. */
+        NONE,
+
+        /** The draft file was read and parsed. */
+        LOADED,
+
+        /** Nothing is stored under the draft id. */
+        MISSING,
+
+        /** The draft could not be read or parsed; the empty doc only stands in for it. */
+        UNREADABLE
+    }
+
+    /** 最近一次加载的结果，在 loadDocFromDisk 的回调执行前更新 */
+    var lastLoadResult: LoadResult = LoadResult.NONE
+        private set
+
     /** 当前画布尺寸与缩放 */
     var canvasWidth = 0
         private set
@@ -80,6 +101,7 @@
     fun clearDoc() {
         doc = DraftDocument()
         docLoaded = false
+        lastLoadResult = LoadResult.NONE
     }
 
     fun setCanvasSize(w: Int, h: Int, d: Int) {
@@ -93,8 +115,9 @@
      */
     fun loadDocFromDisk(draftId: String, onResult: (DraftDocument) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            var loadResult = LoadResult.LOADED
             // A read or parse failure falls back to an empty DraftDocument, so onResult always
-            // gets a document.
+            // gets a document; loadResult records why it is empty.
             val loadedDoc = try {
                 val file = File(
                     StorageUtils.getStorageDir(8),
@@ -104,16 +127,24 @@
                 if (file.exists() && file.isFile) {
                     DraftJsonCodec.parseDocument(file.readText())
                 } else {
+                    // A directory occupies the path but is no usable draft.
+                    loadResult = if (file.exists()) {
+                        LoadResult.UNREADABLE
+                    } else {
+                        LoadResult.MISSING
+                    }
                     DraftDocument()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadResult = LoadResult.UNREADABLE
                 DraftDocument()
             }
-            // doc, docLoaded and the callback are updated together on Main.
+            // doc, docLoaded and lastLoadResult are updated together on Main, before the callback.
             withContext(Dispatchers.Main) {
                 doc = loadedDoc
                 docLoaded = true
+                lastLoadResult = loadResult
                 onResult.invoke(loadedDoc)
             }
         }
